The home poster card keeps its three text views twice: once as named fields and again in a parallel array that exists only so the colour method can reach them. The two must be kept in step by hand, and a fourth text would need wiring in two places. The setup also looks children up in two different ways and casts each one by hand, and the colour method repeats the same call for each text. Tidy this so each text view is held once and the recolouring reads as one rule. Nothing callers see should change.

Today the card stores its title, first subtitle and second subtitle in mTvTitle, mTvSubTitle1 and mTvSubTitle2. It also keeps a private array, tvArr, whose three slots are filled at the end of initView with those same three objects. The only reader of the array is setTextColor, which indexes slots 0, 1 and 2 and gives each the swatch colour. The fields and the array therefore always hold the same three references, but nothing ties them together except three assignment lines. If someone adds a text to the layout, or reorders the subtitles, they have to remember both the field and the matching array slot. Nothing would flag a forgotten slot, and the new text would simply never be recoloured.

The lookup code has the same kind of noise. initView keeps the return value of View.inflate in v and then finds the poster image with findViewById on the card, while every other child is found with v.findViewById. Because inflate is given this as its root, it returns the card itself, and the existing comment says as much. The mix of v and this is not a behavioural difference, just two spellings of the same lookup. Every lookup also carries an explicit cast, (ImageView) or (TextView), with one written as (TextView  ) with stray spaces.

In setTextColor the body calls swatch.getRgb() three times and setTextColor three times, once per array slot. It is correct, but it states one rule, that every text on the card takes the vibrant colour, as three near-identical lines bound to fixed indices.

I want each text view held in exactly one place, the named fields, because setOpenClassData already writes through those names and that is the clearer interface. The array goes away entirely. In its place, a small private method getTextViews returns a fresh array built from the three fields, in the same title, subtitle 1, subtitle 2 order the array's comment promised. Since it reads the fields when called, it can never fall out of step with them, and a new text needs to be added in only one list. setTextColor then reads the colour once into a local and loops over getTextViews, applying it to each.

I considered the opposite choice of keeping the array and dropping the three fields, with setOpenClassData writing to tvArr[0] and so on. That would remove the duplication too, but it swaps readable names for magic indices in the method that callers actually use, which is worse. Keeping the array as a final field filled in initView would also work, but it is still a second copy of state that initView must remember to fill. Building the array on demand costs one small allocation per recolour call. That call already runs a synchronous palette generation over a whole bitmap, so the allocation does not matter.

For the lookups I add a private generic helper, find, which calls findViewById and casts to whatever type the assigned field has. It carries @SuppressWarnings("unchecked") because the cast is unchecked by design. This is the same cast that is written by hand today, so a wrong type still fails with a ClassCastException at the same assignment. initView then calls View.inflate without keeping the result and looks up every child through find on the card. The comment about v has to change, since v no longer exists. The new comment says that the children are attached to the card and are found from it. The comment about elevation stays where it is.

Edge cases. When the palette has no vibrant swatch, the null check is unchanged and nothing is recoloured, as the comment above it says. When a swatch exists, say with getRgb returning 0xFFE91E63, the present code calls getRgb three times and sets 0xFFE91E63 on tvArr[0], tvArr[1] and tvArr[2], which are the title, subtitle 1 and subtitle 2. The new code reads 0xFFE91E63 once and sets it on the same three views in the same order, so the visible result is identical. For a bitmap whose palette yields no vibrant swatch, both versions leave the three texts in their layout colours.

Nothing outside the class can notice the difference. The removed array was private, and the new methods are private. The public constructors, setTextColor(Bitmap) and setOpenClassData keep their signatures. The home fragments hold the card as a field, OpenCsHomeFragment calls setOpenClassData with a data bean, and that method is untouched, so they keep compiling and behaving as before. The layout resource and the view ids are the same ones used today. The Palette call and the image-loading call are not touched either, and no new import is needed, since SuppressWarnings lives in java.lang.

A test for this class would inflate the card in a Robolectric or instrumentation context. It would pass setTextColor a bitmap filled with a single saturated colour, so that a vibrant swatch exists, and check that the title and both subtitles all report that swatch's RGB as their current text colour. A second case would use a grey bitmap, which probably yields no vibrant swatch, and check that the three colours still equal what the layout set. A third check is that after construction none of the looked-up fields is null, which would catch a mistyped id in the new lookups.

The result is a class where the three texts exist once, the lookups are uniform, and recolouring is one loop. Adding a fourth text later means one field, one find line and one entry in getTextViews.

@@ -34,11 +34,6 @@
     private TextView  mTvTitle;
     private TextView  mTvSubTitle1;
     private TextView  mTvSubTitle2;
-    /**
-     * The same three TextViews as the title fields, in title, subtitle 1, subtitle 2 order, for
-     * setTextColor.
-     */
-    private TextView  tvArr[] = new TextView[3];
 
     public PosterViewNew(Context context, AttributeSet attrs)
     {
@@ -54,21 +49,27 @@
     private void initView(Context context, AttributeSet attrs)
     {
         mContext = context;
-        // With this as root, View.inflate returns this card, so looking up from v or from the card
-        // itself finds the same children.
-        View v = View.inflate(context, R.layout.view_poster_black_new, this);
+        // With this as root, the layout's children are attached to this card, so they are
+        // looked up from the card itself.
+        View.inflate(context, R.layout.view_poster_black_new, this);
         // Elevation 0 removes the card's drop shadow.
         this.setCardElevation(0);
-        mIvPosterImg = (ImageView) findViewById(R.id.view_poster_black_new_img);
-        mIvMedal = (ImageView) v.findViewById(R.id.iv_medal);
-        mIvLive = (ImageView)v.findViewById(R.id.iv_live);
-        mIvTitle = (ImageView) v.findViewById(R.id.iv_title);
-        mTvTitle = (TextView  ) v.findViewById(R.id.tv_name);
-        mTvSubTitle1 = (TextView) v.findViewById(R.id.tv_sub_title_1);
-        mTvSubTitle2 = (TextView) v.findViewById(R.id.tv_sub_title_2);
-        tvArr[0] = mTvTitle;
-        tvArr[1] = mTvSubTitle1;
-        tvArr[2] = mTvSubTitle2;
+        mIvPosterImg = find(R.id.view_poster_black_new_img);
+        mIvMedal = find(R.id.iv_medal);
+        mIvLive = find(R.id.iv_live);
+        mIvTitle = find(R.id.iv_title);
+        mTvTitle = find(R.id.tv_name);
+        mTvSubTitle1 = find(R.id.tv_sub_title_1);
+        mTvSubTitle2 = find(R.id.tv_sub_title_2);
+    }
+
+    /**
+     * Looks up a child of this card by id, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id)
+    {
+        return (T) findViewById(id);
     }
 
     public void setTextColor(Bitmap bitmap)
@@ -78,10 +79,20 @@
         Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
         if (null != swatch)
         {
-            tvArr[0].setTextColor(swatch.getRgb());
-            tvArr[1].setTextColor(swatch.getRgb());
-            tvArr[2].setTextColor(swatch.getRgb());
+            int rgb = swatch.getRgb();
+            for (TextView tv : getTextViews())
+            {
+                tv.setTextColor(rgb);
+            }
         }
+    }
+
+    /**
+     * The title and both subtitles, in title, subtitle 1, subtitle 2 order.
+     */
+    private TextView[] getTextViews()
+    {
+        return new TextView[] { mTvTitle, mTvSubTitle1, mTvSubTitle2 };
     }
 
     public void setOpenClassData(OpenCsHome.OpenClassBean.DataBean data)
